The code that fills in an ad row in the collections list is hard to follow. It sits in the adapter's bind method as one long nested block that reaches into the holder's views, tests the ad size setting in two separate places, checks the stored ad for null and then force-unwraps it anyway. Image rows already fill themselves in, though they parse the same string twice. Both kinds of row should be written the same plain way, each responsible for its own display, with each input worked out once. What appears on screen and what a tap reports must not change.

The adapter has two kinds of row and treats them in two styles. An image holder has a bind function that takes its string and sets up its own views. The ad holder is only a bag of four view references, and everything that happens to those views is written inside onBindViewHolder, prefixed with holder each time. Whoever wants to know what an ad slot looks like has to read the adapter's dispatch code, while for an image they read the holder.

That ad block also has a shape that hides its logic. It really makes two decisions in sequence: first prepare the slot, by showing a placeholder or collapsing it, and then draw the ad if there is one. Because it is one nested run of conditions with comments wedged between the branches, the sequence is easy to miss, in particular the fact that the second step runs whatever the visibility flag says. I want that sequence to be readable at a glance.

Two smaller idioms add to the noise. The stored ad is a mutable nullable property, so the null check on it does not let the compiler treat it as non-null afterwards, and the code makes up for that with a double exclamation mark in each size branch. The margin code has the same flavour: it tests layoutParams with an is check and then casts the same expression again to use it. Both are the older way of saying something Kotlin expresses directly.

The natural place for this work is the ad holder itself, since the image holder already sets the pattern. I give CollectionAdItemViewHolder a bind function that takes the ad, possibly null, and onBindViewHolder simply passes nativeAd to it. The holder is an inner class, so it could read the adapter's property on its own, but a parameter is better: it mirrors bind(item) on the image side, it makes the input visible at the call, and a parameter is stable, so a safe call with let replaces the forced unwrapping.

Inside the holder I split the work along the decisions that already exist. One private function shows the shimmer for the configured size and hides the other, one collapses the slot, and one displays the ad and hides the shimmer it replaces. The bind function is then a short summary: shimmer or collapse according to the visibility flag, then the ad if it is non-null. I considered only extracting these as private functions on the adapter, but they would all need the holder passed in and would keep the odd split between the two row kinds.

The size flag is read once at the top of bind and handed to the helpers as isLarge. Today it is read separately for the placeholder and for the ad. If the setting changed between those two reads, the present code could show one shimmer and hide the other, leaving a placeholder over a loaded ad. I do not claim that this happens in practice, since it needs a write in the middle of a bind; one read simply makes the row consistent by construction and the code shorter to reason about.

Take a slot with visibility on, the large size configured and no ad yet. The present lines show shimmerLarge, hide shimmerSmall, and skip the last block because nativeAd is null. Under the new lines isLarge is true, showShimmer(true) shows shimmerLarge and hides shimmerSmall, and the safe call on a null ad does nothing. The result is the same pair of calls in the same order.

Now take visibility off, the small size and an ad that has arrived. The present lines zero the margins, request a layout, hide both shimmers, then still show nativeAdView, call displayBigNativeAdSmall and hide shimmerSmall. The new bind goes through collapseSlot and then showAd with isLarge false, which makes those same calls. That an ad is drawn even with the flag off may look surprising, but it is stated deliberately in the existing comment, so I keep both the behaviour and a comment about it. Changing it would be a product decision, not a clean-up.

For the margins, a safe cast followed by let covers exactly what the is check covers. If the layout params are null or of some other type, the cast yields null and nothing is touched, neither the margins nor the layout request. If they are margin params, all four margins become 0 and requestLayout follows. The two shimmers are hidden outside that let, so they go away in either case, as they do now.

There are quirks I leave alone on purpose. Once a slot has been collapsed, nothing in this code restores its margins if the flag later turns on for the same holder, and with a null ad nativeAdView is left in whatever state it has. Both are true of the present lines and stay true of the new ones. I also keep the placeholder being shown and then hidden in the same bind when an ad is present, since reordering those calls would risk a change in what the shared display helpers see.

On the image side the only awkwardness is that Uri.parse(item) is written twice, once for the picture and once inside the click callback. I parse it once into a local and use that in both places. For an item such as content://media/1 the image view receives that Uri and a tap sends an equal one to onClick, just as today; the difference is only that the tap reuses the object instead of parsing the string again. A Uri is immutable, so sharing it is safe, and the listener is still set on every bind, so a recycled row reports its current item.

Nothing outside needs to follow. The fragment constructs the adapter with itself as the listener and then calls addItems and addNativeAd, and none of those signatures is involved. The four view properties on the ad holder stay public under their current names, because they are reachable from other files and narrowing them would gain little here. The imports stay as they are too, since NativeAd, ViewGroup and the show and hide helpers are already in use.

Two comments need attention. The overview at the top says that onBindViewHolder fills the row in, which would be misleading once the holders do it, so it should say that the row's data is passed on. The remark above the ad holder only announces that a class is being defined; with real behaviour in the class, it is more useful for it to say what the slot can look like.

A test, if one is added, should pin the ad holder's outcomes across both flags, with and without an ad: which shimmer is visible, whether the margins are cleared, and which of the two display helpers receives the ad. The case with visibility off and an ad present deserves its own check, since it is the one a later reader is most likely to "fix" by accident. For images, one check that a rebound row reports the new item's Uri on tap is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URI strings in a RecyclerView, where an entry equal to "AdPlace" becomes a
  * native ad slot unless Constants.IS_PREMIUM is set. getItemViewType picks each row's type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. addItems
- * replaces the list and addNativeAd stores one ad that every ad slot shares; both rebind all rows.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the row's data to
+ * its holder, which fills itself in. addItems replaces the list and addNativeAd stores one ad that
+ * every ad slot shares; both rebind all rows.
  * Tapping an image sends its parsed Uri to the click listener.
  */
 package com.example.cleaner.ui.mycollection.adapter
@@ -58,46 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CollectionAdItemViewHolder -> {
-                // When visible, only the shimmer that matches the configured ad size is shown as a
-                // placeholder.
-                if (RemoteAds.MY_COLLECTION_SCREEN_NATIVE_AD_VISIBILITY) {
-
-                    if (RemoteAds.MY_COLLECTION_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE) {
-                        holder.shimmerLarge.show()
-                        holder.shimmerSmall.hide()
-                    } else {
-                        holder.shimmerSmall.show()
-                        holder.shimmerLarge.hide()
-                    }
-
-                } else {
-
-                    // When hidden, the slot's margins are cleared and both shimmers are hidden;
-                    // requestLayout makes the margin change take effect.
-                    if (holder.constraintLayoutParent.layoutParams is ViewGroup.MarginLayoutParams) {
-                        (holder.constraintLayoutParent.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            0, 0, 0, 0,
-                        )
-                        holder.constraintLayoutParent.requestLayout()
-                    }
-
-                    holder.shimmerSmall.hide()
-                    holder.shimmerLarge.hide()
-                }
-
-                // Once an ad exists it is rendered whatever the visibility flag says, using the
-                // large or small display helper chosen by the size flag, and that size's shimmer
-                // is then hidden.
-                if (nativeAd != null) {
-                    holder.nativeAdView.show()
-                    if (RemoteAds.MY_COLLECTION_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE) {
-                        Constants.adMob.displayBigNativeAd(nativeAd!!, holder.nativeAdView)
-                        holder.shimmerLarge.hide()
-                    } else {
-                        Constants.adMob.displayBigNativeAdSmall(nativeAd!!, holder.nativeAdView)
-                        holder.shimmerSmall.hide()
-                    }
-                }
+                holder.bind(nativeAd)
             }
 
             is MyCollectionsAdapterViewHolder -> {
@@ -139,20 +101,68 @@
     inner class MyCollectionsAdapterViewHolder(private val itemViewBinding: ItemCollectionsRvBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(item: String) {
-            itemViewBinding.imageItemCollection.setImageURI(Uri.parse(item))
+            val uri = Uri.parse(item)
+            itemViewBinding.imageItemCollection.setImageURI(uri)
             // The click listener is set again on each bind, so a recycled row reports its current
             // item.
             itemViewBinding.root.listen {
-                onCollectionItemClick.onClick(Uri.parse(item))
+                onCollectionItemClick.onClick(uri)
             }
         }
     }
 
-    // Define a ViewHolder class for the Collection Ad Item
+    // One ad slot, which shows a loading shimmer, collapses, or displays the shared native ad.
     inner class CollectionAdItemViewHolder(itemViewBinding: LayoutCollectionAdBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         val constraintLayoutParent: ConstraintLayout = itemViewBinding.constraintLayoutParent
         val nativeAdView: NativeAdView = itemViewBinding.nativeAdView
         val shimmerSmall: ShimmerFrameLayout = itemViewBinding.nativeAdShimmerSmall
         val shimmerLarge: ShimmerFrameLayout = itemViewBinding.nativeAdShimmer
+
+        fun bind(ad: NativeAd?) {
+            val isLarge = RemoteAds.MY_COLLECTION_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+
+            if (RemoteAds.MY_COLLECTION_SCREEN_NATIVE_AD_VISIBILITY) {
+                showShimmer(isLarge)
+            } else {
+                collapseSlot()
+            }
+
+            // Once an ad exists it is rendered whatever the visibility flag says.
+            ad?.let { showAd(it, isLarge) }
+        }
+
+        // Only the shimmer that matches the configured ad size is shown as a placeholder.
+        private fun showShimmer(isLarge: Boolean) {
+            if (isLarge) {
+                shimmerLarge.show()
+                shimmerSmall.hide()
+            } else {
+                shimmerSmall.show()
+                shimmerLarge.hide()
+            }
+        }
+
+        // Clears the slot's margins and hides both shimmers; requestLayout makes the margin change
+        // take effect.
+        private fun collapseSlot() {
+            (constraintLayoutParent.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.setMargins(0, 0, 0, 0)
+                constraintLayoutParent.requestLayout()
+            }
+            shimmerSmall.hide()
+            shimmerLarge.hide()
+        }
+
+        // Renders the ad with the display helper for its size, then hides that size's shimmer.
+        private fun showAd(ad: NativeAd, isLarge: Boolean) {
+            nativeAdView.show()
+            if (isLarge) {
+                Constants.adMob.displayBigNativeAd(ad, nativeAdView)
+                shimmerLarge.hide()
+            } else {
+                Constants.adMob.displayBigNativeAdSmall(ad, nativeAdView)
+                shimmerSmall.hide()
+            }
+        }
     }
 }
